Several tests here check state that other tests, or an earlier run, may already have produced. They can then pass without the code under test doing the work, or fail for reasons that have nothing to do with it.

- The auto-login account check can be satisfied by an account left over from earlier.
- The save and log-file checks can see old files, or a logging switch that was left on.
- The info payload test changes shared user fields and never puts them back.

Each test should start from a clean state for what it checks, and should leave shared state as it found it.

The file's own header says that several tests depend on static state and reset it before acting on it. Only some do. I want every test to hold to that rule for the state it actually asserts on. None of the existing checks should get weaker.

In the auto-login test, the flag `User.login` is cleared before the first `autoLogin`. `User.uAccount` is not cleared. The later `assertEquals("13833330001", User.uAccount)` therefore proves little. The registration helper, or an earlier test in the same sandbox, may already have left that account there. Setting `User.uAccount` to an empty string beside the flag reset makes the assertion show that this login wrote it. I use an empty string and not null because the field is only ever given string values in this file, and the comparison is a plain `assertEquals` on a string. The same trap exists for the stored password under "loginPassWord". I leave that alone because this file has no way to clear a preference. The account check is the one I can tighten with the calls already in use.

The save check in the file-cache test builds a path under external storage ending in "日志" and calls `FileUtil.save` twice. By the test's own comment, save puts newer text first in an existing file. So if "日志.txt" already exists with text from an earlier run, that text probably ends up after "first". The `endsWith("========\n\n\nfirst")` check would then fail although save works. The test already deletes the project path at its start because earlier tests may have left photos there. It gives the log file no such care.

I will delete `log + ".txt"` first and assert it is gone, keeping that File in a local. The later read can then use the same object instead of building the path a second time.

In the log-file test, the first step calls `RLog.json("OFF", ...)`, sleeps 200 ms and asserts that "logs.txt" does not exist. That check assumes two things the test never sets up: that logging is off, and that no file is there already. The switch is static. The test's own finally turns it off "so later tests see the default", which admits another test could leave it on. The fix is to call `RLog.setEnableLog(false)`, delete the file and assert it is absent, all before the "OFF" call.

If RLog appends to the file, as it probably does, a leftover file would also break the exact comparison with `LOGIN>>>{"RSPCOD":"000000"}`. Say the file already holds that same line from an earlier run. Today the content after the call would be that text twice, and the equality fails. With the file removed first, the content is the single line and it passes. Likewise, if logging was left on, today the "OFF" call writes the file and `assertFalse(log.exists())` fails. With the switch forced off, the check measures only what it claims to.

The finally block at the end of that test already turns logging off. I also delete the log file there, so the next test or run starts from nothing. This matches the existing comment's intent, and I reword the comment to say it now covers the file too. Deleting a file that is missing is harmless, since `File.delete` just returns false.

Back in the save check, an example. Suppose the old file holds "old". Today, after two saves the text is probably "second", a separator, "first", another separator, then "old". It does start with "second\n\n\n========" but does not end with "first", so the test fails. After removing the file first, the text is "second", one separator and "first", which satisfies both conditions.

The info-to-JSON test writes four static fields on `User`: `uCustId`, `uAccount`, `authStatus` and `province`. It never restores them. Robolectric keeps statics alive within a sandbox, so any later test that reads these fields sees "10001", "13800000001", "2" and "北京市" instead of whatever it expects. I will save the four values first and run the body inside try. The finally puts them back, whether or not an assertion fails. Every existing assertion stays exactly as it is, just indented one level. I did not clear the fields to defaults, because I do not know what another test expects them to hold. Putting back whatever was there is the neutral choice.

I considered clearing DialogUtils' stored dialog at the start of the dialog test as well. The test already resets that slot before the loading-dialog part. I cannot tell from here whether showwait uses the same slot, so I leave it alone rather than add a comment that may be wrong.

What the changed tests pin down afterwards is the following. Auto login itself sets the account. Save on a fresh file yields exactly two sections, newest first. RLog writes nothing while off and writes exactly one record when on. The payload test leaves the shared user fields as it found them. No assertion is removed or loosened. Each new step either clears state or asserts a precondition.

@@ -189,8 +189,11 @@
         // Registers the account through the real registration screen so the server accepts a later
         // login.
         LoginTest.register("13833330001");
-        // Resets the static flag so that idleUntil waits for this login and not an earlier one.
+        // Resets the static flag so that idleUntil waits for this login and not an earlier one, and
+        // clears the account so the check below shows this login set it, not registration or an
+        // earlier test.
         User.login = false;
+        User.uAccount = "";
         LoginUtils.autoLogin(app(), "13833330001", "a123456");
         // idleUntil keeps running queued work until the asynchronous login sets the flag.
         idleUntil(() -> User.login);
@@ -257,11 +260,16 @@
         assertEquals(0, FileUtil.getFileSize(dir));
 
         String log = Environment.getExternalStorageDirectory() + "/日志";
+        // save puts new text before what the file already holds, so text from an earlier run
+        // would sit after "first" and break the ending check; start with no file at all.
+        File logFile = new File(log + ".txt");
+        logFile.delete();
+        assertFalse(logFile.exists());
         // save appends ".txt" and puts newer text first. After "first" then "second", the file
         // starts with second, has a separator of equals signs, and ends with first.
         FileUtil.save(log, "first");
         FileUtil.save(log, "second");
-        String text = new String(Files.readAllBytes(new File(log + ".txt").toPath()), "utf-8");
+        String text = new String(Files.readAllBytes(logFile.toPath()), "utf-8");
         assertTrue(text.startsWith("second\n\n\n========") && text.endsWith("========\n\n\nfirst"));
     }
 
@@ -317,6 +325,12 @@
     @Test
     public void rlogJsonWritesTheLogFileOnlyWhenLoggingIsOn() throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "logs.txt");
+        // The switch is static and the file may survive from an earlier test or run, so make sure
+        // logging is off and no file exists; otherwise the checks below could see state this test
+        // did not produce.
+        RLog.setEnableLog(false);
+        log.delete();
+        assertFalse(log.exists());
         // With logging off, json must not create the file; the sleep gives any background write
         // time to land before the check.
         RLog.json("OFF", new JSONObject().put("a", 1));
@@ -334,8 +348,9 @@
             // The file holds the tag, then ">>>", then the compact JSON, with nothing after it.
             assertEquals("LOGIN>>>{\"RSPCOD\":\"000000\"}", new String(Files.readAllBytes(log.toPath()), "utf-8"));
         } finally {
-            // Turns logging off again so later tests see the default.
+            // Turns logging off again and removes the file so later tests and runs see the default.
             RLog.setEnableLog(false);
+            log.delete();
         }
     }
 
@@ -476,22 +491,34 @@
 
     @Test
     public void infoToJsonCarriesTheUserAndTheDevice() throws Exception {
-        // These static user fields supply the payload's body.
-        User.uCustId = "10001";
-        User.uAccount = "13800000001";
-        User.authStatus = "2";
-        User.province = "北京市";
-        JSONObject json = new JSONObject(WebJsonUtils.infoToJson(app()));
-        // The header is empty; every field goes into REQ_BODY.
-        assertEquals(0, json.getJSONObject("REQ_HEAD").length());
-        JSONObject body = json.getJSONObject("REQ_BODY");
-        assertEquals("10001", body.getString("custId"));
-        assertEquals("13800000001", body.getString("usrMobile"));
-        assertEquals("2", body.getString("authStatus"));
-        assertEquals("北京市", body.getString("province"));
-        assertEquals("Android", body.getString("sysType"));
-        // txnDate is today's date in yyMMdd, and txnTime has six characters.
-        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), body.getString("txnDate"));
-        assertEquals(6, body.getString("txnTime").length());
+        // These static user fields supply the payload's body. They are shared with every other
+        // test, so their old values are put back afterwards.
+        String custId = User.uCustId;
+        String account = User.uAccount;
+        String auth = User.authStatus;
+        String province = User.province;
+        try {
+            User.uCustId = "10001";
+            User.uAccount = "13800000001";
+            User.authStatus = "2";
+            User.province = "北京市";
+            JSONObject json = new JSONObject(WebJsonUtils.infoToJson(app()));
+            // The header is empty; every field goes into REQ_BODY.
+            assertEquals(0, json.getJSONObject("REQ_HEAD").length());
+            JSONObject body = json.getJSONObject("REQ_BODY");
+            assertEquals("10001", body.getString("custId"));
+            assertEquals("13800000001", body.getString("usrMobile"));
+            assertEquals("2", body.getString("authStatus"));
+            assertEquals("北京市", body.getString("province"));
+            assertEquals("Android", body.getString("sysType"));
+            // txnDate is today's date in yyMMdd, and txnTime has six characters.
+            assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), body.getString("txnDate"));
+            assertEquals(6, body.getString("txnTime").length());
+        } finally {
+            User.uCustId = custId;
+            User.uAccount = account;
+            User.authStatus = auth;
+            User.province = province;
+        }
     }
 }
